Two tests read the next recorded activity start right after a tap: the master-and-apprentice row tap and the customer-service button. A start left over from earlier steps, or one that arrives a moment late, is read instead. Each check should see only the start its own tap causes.

In the apprentice test, the row tap is followed at once by next(). That pops the oldest start the application shadow has recorded. Registration runs just before. The looper is idled until LoginActivity finishes, and that finish probably starts another screen. Building MainActivity may also record a start. If either start is still queued, next() returns it rather than the IMChatActivity start, and the userId and title checks read the wrong intent. The customer-service test has the same shape: it taps tv_service and calls next() straight away. The first test already documents that a list click's start can arrive asynchronously and waits for it. These two taps make no such allowance, so the start can also simply not exist yet when next() runs.

I want one helper that does what a tapping user means. It drops every start recorded so far with clearNextStartedActivities, clicks the view, and waits until peekNextStartedActivity reports something. Then it pops that start with next(). Both tests call it, so neither depends on queue history or timing. I keep next() itself unchanged: the logged-out tab check and the elsewhere-login check in other tests rely on its plain pop. pushed() already clears the queue the same way, so the approach matches the file.

Take the apprentice test with a MainActivity start left from registration. Today next() returns an intent whose class is MainActivity, and the IMChatActivity assertion fails. With the helper, that stale start is cleared before the click. The returned intent is the chat start, carrying userId "ftzk_2". If the tap starts nothing at all, the helper no longer hands back null, which would only fail later as a NullPointerException on getComponent(). It fails inside waitFor instead, which is probably clearer and is no looser.

The assertions themselves stay as they are. Only how each intent is obtained changes. The tv_service comment still describes what the tap does.

@@ -133,8 +133,8 @@
         // A new apprentice sees exactly one row, its master, whose role reads 师父.
         assertEquals(Collections.singletonList("小徒弟"), texts(people, R.id.tv_name));
         assertEquals(Collections.singletonList("师父"), texts(people, R.id.tv_role));
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = next();
+        // Only the start caused by the tap counts, not one left over from registration.
+        Intent chat = startedBy(people.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen is addressed by the userId extra of the tapped row.
         assertEquals("ftzk_2", chat.getStringExtra("userId"));
@@ -189,8 +189,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.rb_message);
         // tv_service on the message tab opens the customer-service chat.
-        main.findViewById(R.id.tv_service).performClick();
-        Intent intent = next();
+        Intent intent = startedBy(main.findViewById(R.id.tv_service));
         assertEquals(BizChatActivity.class.getName(), intent.getComponent().getClassName());
         Activity service = Robolectric.buildActivity(BizChatActivity.class, intent).setup().get();
         assertEquals("客服", service.getTitle().toString());
@@ -317,6 +316,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks a view and returns the activity start that click causes. */
+    private static Intent startedBy(View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded by earlier steps are dropped first, so a stale one cannot be returned.
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        // The start may arrive asynchronously, so this peeks until an intent exists before
+        // consuming it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
+
     /** Taps a tab as a finger does: the main screen switches only on a pressed button. */
     private static void tab(Activity a, int id) {
         a.findViewById(id).setPressed(true);
